On the review step of the non-case inquiry wizard, every tap on an edit link starts its own jump to a wizard page. A quick double tap, or two links touched almost together, therefore asks the wizard to jump twice. The user can land on a page other than the one chosen first, or probably have to back out of a duplicate.

The first tap should win, and further taps on any of the four edit links should do nothing for half a second after it. Single taps must keep leading to the same pages as today.

The review page has four edit links: address, inquiry type, utility type and description. Each one gets its own click listener in `onCreateView`, and each listener does exactly one thing, which is to call `jumpToIndex` with the index of its page. None of the listeners knows whether a jump has just been started, either by itself or by one of the other three links.

That is the cause of the problem. Nothing in the click handling makes the page stop reacting once it has begun to leave. Fragment changes are usually scheduled rather than carried out inside the click, and the old view often stays on screen for a transition. During that time the links can still receive clicks. Android can also deliver touches to two sibling views at once, so two different links can both report a click before anything has moved.

Take a tap on the address link at an uptime of 10000 ms and a tap on the inquiry type link at 10120 ms. With the present listeners, both go straight through: `jumpToIndex` is called with `CreateInquiryNonCaseAddressFragment.INDEX` and then with `CreateInquiryTypeFragment.INDEX`. The later request probably decides where the user ends up, even though the address was the first choice. A double tap on the address link alone calls `jumpToIndex` twice with the same index, which probably leaves a duplicate step to back out of. How visible that is depends on how `jumpToIndex` handles a repeated request, and that still has to be checked, but this page should not send the second request in any case.

I want one guard shared by all four links. A guard per link would stop the double tap on the address link, but it would let the address and inquiry type pair through, because each link would only remember its own last tap. So the state belongs to the fragment, as `editLinksBlockedUntil`, and all links get their listener from one private function, `setUpEditLink`. It takes the link and the target index, so the four registrations keep nothing but the pairing of link and page.

The obvious alternative is to disable the links after the first tap and enable them again in `onResume`. That depends on the fragment being paused and resumed around every jump. The activity creates this page from its `INDEX`, and the address, utility type, description and inquiry type pages refer to the same constant, so users do come back here after an edit. If the wizard keeps this page resumed while another one is in front, the links would never be enabled again, and a dead link is worse than a double jump. Checking `isResumed` inside the listener has a related weakness: it is still true when two clicks arrive before the first jump has taken effect.

A short time window avoids both problems, because it ends by itself whatever the lifecycle does. When a tap is accepted, the listener stores the current time plus `EDIT_LINK_BLOCK_MILLIS`, which is 500, and then calls `jumpToIndex`. A tap that arrives before the stored time is dropped. In the example, the address tap at 10000 sets `editLinksBlockedUntil` to 10500, the inquiry type tap at 10120 is earlier than that and is ignored, and `jumpToIndex` runs once, with the address index.

Half a second is a compromise. It is long enough to cover an ordinary double tap and a typical short page transition, and short enough that nobody is likely to go to another page, return here and tap another link within it. If somebody does manage that, the cost is one ignored tap, and the next one works. An ignored tap does not move the stored time forward, so impatient tapping cannot keep the links blocked.

I store the end of the blocked period rather than the time of the last tap because of the initial value. With a last tap of zero and a check on the difference, a first tap at an uptime of 100 ms would look as if it followed another tap too closely. Real devices do not show this page that early, but a test with a simulated clock may well start near zero. With `editLinksBlockedUntil` starting at `0L` and the condition `now >= editLinksBlockedUntil`, the first tap always goes through.

For the clock I use `SystemClock.uptimeMillis()`, which never runs backwards. `System.currentTimeMillis()` can be changed by the user or the network, and a clock set back just after a jump would leave the links blocked for much longer than intended. Click listeners run on the main thread, so the field needs no synchronisation.

The targets must stay exactly as they are. The description link is the one to watch, because it uses `CreateInquiryDescriptionFragment.NON_CASE_INDEX` while the other three use their page's `INDEX`, so the comment that points this out stays next to that registration. The header comment at the top describes the edit links as well, so it should mention that taps following a jump too closely are ignored.

A test should control the clock and count the calls to `jumpToIndex`. It should pin down that a single tap on each link reaches its own index, that two different links tapped 120 ms apart produce only the first jump, and that the same link tapped twice produces one. The boundary deserves its own case: after a tap at 10000, a tap at 10499 is ignored and a tap at 10500 is accepted.

@@ -1,12 +1,14 @@
 /*
  * Shows the review step of the non-case inquiry wizard. onCreate injects the dependencies and
  * registers the view model as a lifecycle observer, and onCreateView binds that view model to the
- * layout. Each edit link jumps back to a wizard page index, and the shared next menu item is
- * relabeled Send and made visible.
+ * layout. Each edit link jumps back to a wizard page index, and taps on any edit link that follow
+ * a jump too closely are ignored, so that one visit to the links starts one jump. The shared next
+ * menu item is relabeled Send and made visible.
  */
 package com.fennebex.projectcenter.ui.createInquiry
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -20,6 +22,10 @@
 
 class CreateInquiryNonCaseReviewFragment : CreateInquiryBaseFragment() {
     private lateinit var binding: CreateInquiryNonCaseReviewBinding
+
+    // Uptime in milliseconds before which taps on every edit link are ignored. It starts at zero,
+    // so the first tap always goes through.
+    private var editLinksBlockedUntil = 0L
 
     @Inject lateinit var inquiryWizardRepository: InquiryWizardRepository
 
@@ -60,24 +66,36 @@
         setHasOptionsMenu(true)
 
         // Each edit link jumps back to its wizard page by index
-        binding.reviewEditAddress.setOnClickListener {
-            jumpToIndex(CreateInquiryNonCaseAddressFragment.INDEX)
-        }
+        setUpEditLink(binding.reviewEditAddress, CreateInquiryNonCaseAddressFragment.INDEX)
+        setUpEditLink(binding.reviewEditInquiryType, CreateInquiryTypeFragment.INDEX)
+        setUpEditLink(binding.reviewEditUtilityType, CreateInquiryNonCaseUtilityTypeFragment.INDEX)
 
-        binding.reviewEditInquiryType.setOnClickListener {
-            jumpToIndex(CreateInquiryTypeFragment.INDEX)
-        }
-
-        binding.reviewEditUtilityType.setOnClickListener {
-            jumpToIndex(CreateInquiryNonCaseUtilityTypeFragment.INDEX)
-        }
-
-        binding.reviewEditDescription.setOnClickListener {
-            // This link uses the description page's NON_CASE_INDEX constant rather than its INDEX.
-            jumpToIndex(CreateInquiryDescriptionFragment.NON_CASE_INDEX)
-        }
+        // This link uses the description page's NON_CASE_INDEX constant rather than its INDEX.
+        setUpEditLink(
+            binding.reviewEditDescription,
+            CreateInquiryDescriptionFragment.NON_CASE_INDEX
+        )
 
         return binding.root
+    }
+
+    /**
+     * Makes [link] jump back to the wizard page at [index].
+     *
+     * The links can still receive clicks while a jump is under way. All of them therefore share
+     * one blocked period, so that a double tap, or a tap on a second link, does not start another
+     * jump on top of the first.
+     */
+    private fun setUpEditLink(link: View, index: Int) {
+        link.setOnClickListener {
+            val now = SystemClock.uptimeMillis()
+
+            // An ignored tap does not extend the blocked period.
+            if (now >= editLinksBlockedUntil) {
+                editLinksBlockedUntil = now + EDIT_LINK_BLOCK_MILLIS
+                jumpToIndex(index)
+            }
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -97,6 +115,12 @@
          */
         const val INDEX = 5
 
+        /**
+         * How long the edit links ignore further taps after one of them has started a jump. The
+         * period ends by itself, so the links work again when the user returns to this page.
+         */
+        private const val EDIT_LINK_BLOCK_MILLIS = 500L
+
         fun newInstance(): CreateInquiryBaseFragment {
             return CreateInquiryNonCaseReviewFragment()
         }
